The vampire test covers the girl being carried off and set down, and then moves straight on to the boy killing the vampire. Nothing checks what happens to her afterwards. Nothing shows that she gets up again, that she is not carried off again while she lies stunned, or that she can still be walked once she is freed. A freed heroine who stays down, or who is snatched again, would go unnoticed as long as the boy still kills the vampire. I want the test to cover her getting back on her feet and going to the boy's side, free, before the fight with the vampire starts.

The class runs as one game in name order, so each test continues from where the one before it stopped. The first test ends when the boy walks at the carried girl until her state is no longer 4. It then asserts "set down, and down", which means she is stunned. The second test starts by walking the boy to the middle of the room. The girl is not touched again, so whether she ever gets up, and whether she stays free, is not checked anywhere.

That is the gap. Being set down is only half of freeing her. If the stun never wears off, or if the vampire picks her up again as soon as the boy turns away, both present tests still pass. The first one only looks at the moment she is set down. The second one only looks at the boy, the vampire and the score.

I want a new test that runs between those two. The runner goes in name order, so a name starting with a_b sorts after a_aFrightenedHeroIsCarriedOffUntilThePartnerFreesHer and before b_aHeroHoldingTheStakeKillsTheVampire. I will call it a_bTheFreedHeroGetsUpAndGoesToThePartner. The state it needs is already in place: the boy is standing at the girl and holding the stake, and she is down.

The test first waits, through GameHarness.waitFor, until girl.isStunned() is false. That wait is bounded by whatever limit waitFor already enforces. When she is up, it asserts that girl.state is not 4, so the vampire has not taken her again while she lay there. Then she walks to the boy's side, and the test checks that she is still free when she gets there.

For the walk, the file already has a helper for walking at something that may move: walkAt. It walks in short legs of 200 milliseconds, aims each leg at the target's current x and y, and stops at a caller's condition or at GameHarness.TIMEOUT. The weakness is that it always walks GameObject.boy, and its failure message is fixed as "the boy did not get there". I could write a second loop for the girl, but that would copy the same timing logic. The better way is to let walkAt take the walker and a name for the walker.

The walker then goes both to GameHarness.walkTo and into the assertion message: who + " did not get there". GameHarness.walkTo is already called with both GameObject.boy and the local boy, which are Actors. The girl is an Actor too, and the first test already passes her to walkAt as the moving thing, so she is also a CollidableSprite. The two existing calls become walkAt(boy, "the boy", girl, …) and walkAt(GameObject.boy, "the boy", vampire, …). Their behaviour does not change, and neither do their messages, which still read "the boy did not get there". The helper's doc comment changes from "The boy walks" to "The walker, named who, walks", since the old wording would no longer be true.

In the new test, the girl is done when GameView.distance(girl.x, girl.y, boy.x, boy.y) is below 20. The second test already uses GameView.distance in the same way with a limit of 15 for reaching the middle. The boy is not moving at that point, but walkAt still re-aims at his position on every leg, so the walk would still work if he were nudged.

An edge case: the boy has just walked at her, so she may already be within 20 when she gets up. In that case walkAt's loop sees the condition hold on its first check and returns without a step. That is acceptable, because the point here is that she is up and free beside him, not that she covers any particular distance. So the test ends with a second check that girl.state is not 4, with the message "at his side, and free". The two asserts catch different failures: the first catches her being taken while she was down, the second catches her being taken on the way to him.

Example values. At the end of the first test, girl.state is not 4 and girl.isStunned() is true. Today, the next thing that runs is the boy walking to the middle, whatever the girl does. With the new test, suppose isStunned() becomes false while state is still not 4. Both asserts pass, she walks to the boy or is already beside him, and the run continues into the vampire fight. If instead she is still stunned when the waitFor limit runs out, the run fails at "the girl on her feet" rather than passing quietly. If she is carried off again, state 4 fails the first assert.

I need to check that the second test still holds. It does not read the girl at all. It walks the boy from wherever he stands to the middle of the room, then calls flankTarget(boy), so having the girl nearby should not change its setup. Whether the vampire might turn to the girl instead of the boy probably depends on flankTarget choosing him, which the second test already asserts.

Last, the class doc describes the sequence of the game, so it gets one more sentence: after the boy with the stake sets her down, she gets up and goes to his side. That keeps the description in the same order the tests run.

@@ -7,17 +7,19 @@
 /**
  * The vampire, on one game in name order: the boy fetches the stake (item 31) from the goal room
  * while the vampire, come into the start room, frightens the girl, flees and carries her off;
- * the boy with the stake sets her down. Then the vampire comes at him, and at his touch it dies
+ * the boy with the stake sets her down, and she gets up again, free, and goes to his side.
+ * Then the vampire comes at him, and at his touch it dies
  * and leaves a treasure worth 1000, whose taking ends the stage.
  */
 @RunWith(InGame.class)
 public class VampireTest {
-    /** The boy walks at the moving thing until the condition holds. */
-    private static void walkAt(final CollidableSprite thing, final GameHarness.Condition done) throws Exception {
+    /** The walker, named who, walks at the moving thing until the condition holds. */
+    private static void walkAt(final Actor walker, final String who, final CollidableSprite thing,
+            final GameHarness.Condition done) throws Exception {
         for (long end = System.currentTimeMillis() + GameHarness.TIMEOUT; !done.holds(); ) {
-            assertTrue("the boy did not get there", System.currentTimeMillis() < end);
+            assertTrue(who + " did not get there", System.currentTimeMillis() < end);
             final long turn = System.currentTimeMillis() + 200;
-            GameHarness.walkTo(GameObject.boy, thing.x, thing.y, new GameHarness.Condition() {
+            GameHarness.walkTo(walker, thing.x, thing.y, new GameHarness.Condition() {
                 public boolean holds() throws Exception {
                     return System.currentTimeMillis() > turn || done.holds();
                 }
@@ -50,12 +52,30 @@
             }
         });
         GameHarness.walkThrough(boy, GameHarness.openDoor(boy.world, girl.world));
-        walkAt(girl, new GameHarness.Condition() {
+        walkAt(boy, "the boy", girl, new GameHarness.Condition() {
             public boolean holds() {
                 return girl.state != 4;
             }
         });
         assertTrue("set down, and down", girl.isStunned());
+    }
+
+    @Test
+    public void a_bTheFreedHeroGetsUpAndGoesToThePartner() throws Exception {
+        final Actor boy = GameObject.boy;
+        final Actor girl = GameObject.girl;
+        GameHarness.waitFor("the girl on her feet", new GameHarness.Condition() {
+            public boolean holds() {
+                return !girl.isStunned();
+            }
+        });
+        assertTrue("up, and not carried off again", girl.state != 4);
+        walkAt(girl, "the girl", boy, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameView.distance(girl.x, girl.y, boy.x, boy.y) < 20;
+            }
+        });
+        assertTrue("at his side, and free", girl.state != 4);
     }
 
     @Test
@@ -73,7 +93,7 @@
         // the vampire comes up behind him, as Controls has it come at a hero in the lair
         assertTrue(GameObject.vampire.flankTarget(boy));
         final Vampire vampire = GameObject.vampire;
-        walkAt(vampire, new GameHarness.Condition() {
+        walkAt(GameObject.boy, "the boy", vampire, new GameHarness.Condition() {
             public boolean holds() {
                 return !vampire.isEngaged();
             }
